On the style selection screen, the chosen picture appears only in the preview image, and tapping it does nothing. Someone comparing styles cannot check the detail of their own picture without leaving the screen.

Let a tap on the preview show the same picture full screen, scaled to fit without cropping. Another tap or the back button should close it and return to the grid. If there is no picture yet, the tap should do nothing. If the picture changes while the large view is open, both should show the new one. The small preview must keep loading as it does today.

The preview is a display-only view today. The observer on `viewModel.imageUri` hands each emitted URI to Glide and puts the result into `binding.ivPreview`, and that is all the screen does with the picture. In the setup code the back arrow gets a click listener and the status view gets a retry listener, but the preview gets neither. A tap on it has no handler here, so the user is limited to whatever size the layout gives that view.

The simplest-looking route is to take the drawable that `ivPreview` already holds and show it in a bigger view. I decide against it, because Glide normally decodes to the size of its target. If the small view is 300 by 400 pixels and the picture is 1080 by 1920, the held drawable is decoded for the small box, and stretching it over the screen gives a blurred image. That defeats the purpose of looking at detail, so the large view needs its own load with its own target.

A separate activity is the other candidate. It would need a manifest entry, a way to pass the URI and a second place that knows the cache rules. A plain `Dialog` with the platform's black full-screen theme keeps everything in this class, and it closes on the back button by default. The content is a single image view that fills the window. An image view's default scale type is fit-center, so the whole picture shows on a black background with nothing cropped.

The cache settings matter here. The present chain skips the memory cache and uses `DiskCacheStrategy.NONE`, so that new content behind an unchanged URI still shows. If the large view cached and the small one did not, the two could disagree about the same URI. I therefore move the chain into one helper, `loadPreviewInto`, that takes the target view, and both views go through it. The comment explaining the cache choice moves there too, since that is where it is now true. The price is that each opening reads the picture from its source again, which I accept for the sake of consistency.

The helper reads `viewModel.imageUri.value` instead of taking the URI as a parameter. Inside the observer this is the same value as the one delivered, because LiveData stores the value before it dispatches it. It also spares me from spelling out the URI's type in a signature, where a broader type could pick a different `load` overload. A null emission still reaches Glide as a null load, as it does now.

Two small pieces of state are needed: the open dialog and its image view. The dialog reference stops a fast double tap from stacking two windows, and it gives teardown something to dismiss. The image reference lets the observer refresh the large view when a new URI arrives while it is open. Both are cleared in the dismiss listener, so closing by tap and closing by back leave the same state behind.

Take the case where no URI has been emitted. Today a tap does nothing because nothing listens. With the new handler, `showFullPreview` sees a null value and returns before it creates anything, so the user never faces an empty black screen. Now take a file URI for a 1080 by 1920 picture on a screen of the same size. Today a tap still does nothing. Afterwards a dialog opens and Glide loads that URI for the full window, so the picture fills it. On a wider screen the same picture would have black bars at the sides.

Rotation needs care. If the activity is destroyed while the dialog is showing, the window leaks, so I override `onDestroy` to dismiss it before calling super. The large view therefore does not come back after a recreation, and the user taps again. Restoring it would mean saving a flag and waiting for the image to arrive again, which is more than this feature is worth. `BindingActivity` probably leaves `onDestroy` open as the platform does, though that is worth confirming when it builds.

Accessibility deserves one line. The new image view is built in code, so it would have no description of its own. I copy the `contentDescription` from the small preview, so a screen reader announces the same picture in both places. Nothing changes for whoever opens the screen: the home theme code picks this activity by class, and no new extra is required.

The activity already has a Robolectric test that builds it from a URL, so the new cases fit there. One should tap the preview with no image and check that no dialog appears. Another should supply an image, tap, and check that a dialog is showing, then tap its image and check that it has closed. A second tap on the preview after that should open a dialog again, which pins down the clearing of the references. The last should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,15 +4,19 @@
  * view by view. initViews passes the URL to the shared StyleChooseViewModel, sets up the grid, the
  * click handlers and the ad load. observeViewModel ties the model's loading, error, style-list and
  * image LiveData to those views. Each style-list emission replaces the whole contents of
- * styleAdapter, which is the RecyclerView's adapter.
+ * styleAdapter, which is the RecyclerView's adapter. Tapping the preview shows the same image full
+ * screen in a dialog, which a second tap or the back button closes.
  */
 package com.quaberia.diy.theme.ai
 
 import report.AdHelper
 
+import android.app.Dialog
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.RelativeLayout
 
 import androidx.activity.viewModels
@@ -64,6 +68,9 @@
      */
     private val viewModel: StyleChooseViewModel by viewModels()
     private val styleAdapter = StyleAdapter()
+    // Both are set only while the full-screen preview is open.
+    private var fullPreviewDialog: Dialog? = null
+    private var fullPreviewImage: ImageView? = null
     override fun inflateBinding(): StyleChooseBinding {
         val view = layoutInflater.inflate(R.layout.activity_ai_style_choose, null, false)
         // missingId always holds the ID looked up last, so when a lookup fails the exception names
@@ -139,14 +146,10 @@
         }
         viewModel.selectedStyle.observe(this){
         }
-        // Memory and disk caching are both off, so every emission loads the URI from its source
-        // again, and new content behind an unchanged URI still shows.
-        viewModel.imageUri.observe(this){ uri ->
-            Glide.with(binding.ivPreview)
-                .load(uri)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(binding.ivPreview)
+        // An open full-screen preview follows the small one, so both always show the same image.
+        viewModel.imageUri.observe(this){
+            loadPreviewInto(binding.ivPreview)
+            fullPreviewImage?.let { image -> loadPreviewInto(image) }
         }
         // Requests the styles only after all the observers above are attached.
         viewModel.fetchStyles()
@@ -182,6 +185,7 @@
             adapter = styleAdapter
         }
         binding.ivBack.setOnClickListener(ActionClickListener(this, 0))
+        binding.ivPreview.setOnClickListener { showFullPreview() }
         binding.statusView.setRetryListener(RetryListener(this))
         // The ad loads into adContainer with this activity as the second argument.
         AdManager.aiStyleAd.load(binding.adContainer,this)
@@ -191,5 +195,50 @@
         PermissionRequester.request(this)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        fullPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the model's current image into target. Memory and disk caching are both off, so every
+     * call loads the URI from its source again, and new content behind an unchanged URI still shows.
+     */
+    private fun loadPreviewInto(target: ImageView) {
+        Glide.with(target)
+            .load(viewModel.imageUri.value)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(target)
+    }
+
+    /**
+     * Opens the current image full screen. Does nothing while there is no image yet or when the
+     * full-screen preview is already open.
+     */
+    private fun showFullPreview() {
+        if (viewModel.imageUri.value == null || fullPreviewDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // The default scale type fits the whole image into the window without cropping.
+        val image = AppCompatImageView(this)
+        image.contentDescription = binding.ivPreview.contentDescription
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.setOnDismissListener {
+            fullPreviewDialog = null
+            fullPreviewImage = null
+        }
+        fullPreviewDialog = dialog
+        fullPreviewImage = image
+        loadPreviewInto(image)
+        dialog.show()
+    }
+
     companion object
 }
